The goods-category list fails silently or with context-free crashes. A null category bean quietly empties the list. A row that is not a category list bean only fails later at bind time, with a bare cast error that gives no position. A drag or swipe never says what happened to the rows. A tap dispatches a route that is never recorded. I want log output that shows how the row count changes, which row is malformed and where, each move or dismiss request, and every category route a tap opens. Behaviour and exceptions must stay exactly as they are.

Today `setData` clears the row list and, when the bean is non-null, appends `bean.getList()` before calling `notifyDataSetChanged()`. Nothing records the transition. When the fragment hands in a null response, the list goes empty with no trace, and from the outside that looks the same as a server that returned zero categories. The fragment passes its response straight into `setData`, so a null there most likely means a failed or empty load upstream. That is worth a warning that also states how many rows were dropped.

The row store is an `ArrayList<Object>`, and the field comment already admits the weakness: `onBindViewHolder` casts each entry to `GoodsCategoryBean.ListBean`, so anything else fails at bind time. When that happens, the stack trace does not name the position, and it shows up during layout, far from the `setData` call that let the bad row in. I want the diagnostic in two places. In `setData` I scan the freshly added rows right away and warn about each one that is null or not a list bean, with its index and class name. That points at the data as it arrives. In `onBindViewHolder` I log an error with the position, the current row count and the class just before the cast. Both only log. The cast still runs exactly as before, so a wrong type still throws `ClassCastException`, and a null row still reaches `bindData` and fails there as it does now. I am not adding a filter or a skip, because that would change what the list shows and hide the bug.

Here is an example. Five rows are loaded and then a bean with three list beans arrives. Today there is no output. With the change, and with debug logging enabled for the tag, there is one line, "setData: 5 -> 3 rows". If a null bean arrives after those five rows, the current code again says nothing. The new code warns "setData: null bean, clearing 5 rows" and then logs "setData: 5 -> 0 rows" at debug level. If position 2 of a four-row list holds a `String`, the current code throws a bare cast exception during binding. The new code first warns from `setData` that row 2 is `java.lang.String` and will fail when bound, then logs "onBindViewHolder: unexpected row at position 2 of 4: java.lang.String", and then throws the same exception.

If `bean.getList()` returns null, `addAll` throws before my scan runs, exactly as today. I leave that path alone on purpose, because guarding it would change behaviour the task says to keep.

The drag-and-drop hooks deserve a look. `onItemMove` only calls `notifyItemMoved`; it never reorders `data`. `onItemDismiss` only calls `notifyDataSetChanged()`; it never removes anything. So a dismissed row reappears, and a moved row snaps back to its old order the next time the whole list refreshes. That may well be intended, with the fragment persisting order elsewhere, but it is exactly the kind of thing that confuses someone reading a bug report. A debug line in each hook states the positions involved and that the backing list keeps its size and order. This makes the gap visible in logs without me deciding whether it is a bug.

In `bindData` the divider margin depends on `getAdapterPosition()` compared with the outer adapter's `getItemCount() - 1`. If the holder has no adapter position, the value is `RecyclerView.NO_POSITION`, which is -1. That could only match the last-row test when the count is zero, and with zero rows nothing is bound. So in practice a position-less bind always takes the 16 dp branch. That is probably harmless, but it is worth a warning that names the bean, because it means the divider decision was made blind. I also add a guarded debug line with the position, total count and bean, so a wrong divider can be traced back to the row that produced it.

The click listener builds the route inline inside the `dispatch` call. I pull the string into a local, log it at info level together with the holder's current adapter position, and pass the same local to `dispatch`. The string is built from the same parts in the same order, with the scheme literal, `groupId`, and the URI-encoded `groupName`, so the route the dispatcher receives does not change. The existing comment about encoding the name and appending it with `groupId` stays accurate. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ItemHolder`, because `View.OnClickListener` has no such method.

A small static helper formats a bean as its group id and name for these messages, so the bind logs describe a row the same way. It uses only the getters `bindData` already calls.

For logging I use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is that one line. The tag is a constant equal to the class name. "GoodsCategoryAdapter" is twenty characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Without that check, the guard itself could throw.

Chatty messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`: the row-count transition, every bind, and the move and dismiss hooks. Binding runs on every scroll, and string concatenation there would be wasteful in release. Warnings and errors are not guarded, because they mark states that should not happen. Those are the null bean, malformed rows, and binds without a position. The click route is logged at info level without a guard. Taps are rare and user-driven, and that is exactly the line someone needs when a category screen opens with the wrong group.

I considered throwing a clearer exception from `setData` when a bad row arrives, or filtering such rows out. Both change what callers get today. The fragment would suddenly crash at load instead of at bind, or it would silently show fewer rows. The task asks for diagnostics only, so every new line observes state and returns. No branch changes control flow, no result changes, and the public names `setData`, `setOnStartDragListener` and the constructor stay as they are. The fragment's construction, listener wiring and `setData(response)` call keep compiling and behaving identically.

For tests, a Robolectric-style check can pin down the following. A null bean after some rows produces the warning with the prior count. A bean whose list contains a null produces a row-index warning from `setData` and still leads to the same failure when that position is bound. `onItemMove` leaves `getItemCount()` and the order of `data` untouched. A click passes the identical route string to the dispatcher that it did before, which can be compared against the concatenation of scheme, id and encoded name. The last-row divider still gets a left margin of 0, and every other row gets 16 dp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GoodsCategoryAdapter extends SwipeMenuAdapter<GoodsCategoryAdapter.ItemHolder> implements ItemTouchHelperAdapter {
+
+    private static final String TAG = "GoodsCategoryAdapter";
 
     private Context context;
     /**
@@ -45,9 +48,24 @@
      * redraws everything.
      */
     public void setData(GoodsCategoryBean bean) {
+        int previousCount = this.data.size();
         this.data.clear();
         if (bean != null) {
             this.data.addAll(bean.getList());
+            // Report malformed rows now, while the source is known, rather than only at bind time.
+            for (int i = 0; i < this.data.size(); i++) {
+                Object row = this.data.get(i);
+                if (!(row instanceof GoodsCategoryBean.ListBean)) {
+                    Log.w(TAG, "setData: row " + i + " is "
+                            + (row == null ? "null" : row.getClass().getName())
+                            + ", it will fail when bound");
+                }
+            }
+        } else {
+            Log.w(TAG, "setData: null bean, clearing " + previousCount + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + this.data.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -65,7 +83,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindData((GoodsCategoryBean.ListBean) data.get(position));
+        Object item = data.get(position);
+        if (!(item instanceof GoodsCategoryBean.ListBean)) {
+            // Only logged: the cast below still fails exactly as before.
+            Log.e(TAG, "onBindViewHolder: unexpected row at position " + position + " of "
+                    + data.size() + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
+        holder.bindData((GoodsCategoryBean.ListBean) item);
+    }
+
+    /**
+     * Short description of a row for log messages.
+     */
+    private static String describe(GoodsCategoryBean.ListBean bean) {
+        return "groupId=" + bean.getGroupId() + ", name=" + bean.getName();
     }
 
     @Override
@@ -75,12 +106,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " (backing list order unchanged, " + data.size() + " rows)");
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemDismiss: position " + position
+                    + " (backing list keeps " + data.size() + " rows)");
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +154,12 @@
             // getItemCount here is the outer adapter's count, so with five rows only position 4
             // takes the last-row branch.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bindData: no adapter position for " + describe(bean)
+                        + ", divider treated as a middle row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position " + pos + " of " + getItemCount() + ", " + describe(bean));
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vBottom.getLayoutParams();
             // The last item's divider spans the full width
             if (pos == getItemCount() - 1) {
@@ -132,7 +177,9 @@
                 @Override
                 public void onClick(View v) {
                     // The name is URI-encoded and appended to the route, along with groupId.
-                    UriDispatcher.getInstance().dispatch(context, "zbhdis://categoryGoods" + "?groupId=" + bean.getGroupId() + "&groupName=" + Uri.encode(bean.getName()));
+                    String uri = "zbhdis://categoryGoods" + "?groupId=" + bean.getGroupId() + "&groupName=" + Uri.encode(bean.getName());
+                    Log.i(TAG, "dispatch " + uri + " from position " + getAdapterPosition());
+                    UriDispatcher.getInstance().dispatch(context, uri);
                 }
             });
         }
